Text can be folded from full-width to half-width with fullToHalf, but there is no way back. Anything that must show or emit text in full-width form has no matching call, for example display text or dictionary variants aligned with what the dictionaries see. Because several full-width characters share one half-width form (both '－' and '—' become '-'), a naive inversion would pick one at random. Add a half-to-full conversion that uses one fixed, documented full-width form for each half-width character. The output of fullToHalf must not change.

Today the class fills a single static map, mapNum, from full-width keys to half-width values. fullToHalf walks the characters of the input and replaces every character that is a key in that map. There are ten full-width digits from 0xFF10, fifty-two full-width letters from 0xFF21 and 0xFF41, and ten further pairs: punctuation, the '○' to '〇' pair and the ideographic space. The conversion only goes one way. Any code that wants the full-width form of '3' or '(' has to rebuild the table itself.

Simply inverting mapNum does not work. The map is many-to-one. Both '．' and '·' map to '.', and both '－' and '—' map to '-'. A reverse built by iterating the HashMap would choose whichever entry comes last in hash order, and that order is not something to rely on. Some pairs also have no sensible reverse. '〇' is not a half-width character, so mapping it back to '○' would turn an ideographic zero into a circle. The ratio sign '∶' is a look-alike and not the standard full-width colon, so ':' should not turn into it.

For that reason the reverse direction needs an explicit choice for each pair, recorded next to the forward pair and not derived after the fact. I add a small helper, putPair(full, half, preferred). It always enters full to half in mapNum, and when preferred is true it also enters half to full in a second map, mapHalfToFull. initNumMap then calls putPair for every pair it has today, in the same order and with the same characters. The forward map ends up with exactly the same 72 entries as before, so fullToHalf and its callers in the dictionary code get identical strings. The preferred flag is true for the digits, the letters, '．', '％', '－', '（', '）' and the ideographic space. It is false for '○', '·', '∶' and '—'. That gives 68 reverse entries, and no half-width character is marked preferred twice, so no reverse entry is overwritten.

I considered keeping the existing mapNum.put lines and adding separate reverse puts after each loop and block. That scatters each decision across two places, and a future edit could easily add a forward pair and forget the reverse or its exclusion. With one call per pair, every new pair has to state whether it is the canonical form.

The new halfToFull mirrors fullToHalf exactly: copy into a char array, look each character up in mapHalfToFull, replace it when found, and return a new String. Characters with no entry are copied unchanged. This includes ':' and characters that are already full-width. Keeping the same shape as fullToHalf, boxing included, keeps the two methods easy to compare and follows the file's style.

Some examples. With the present lines, fullToHalf("Ａ３—５") gives "A3-5", and no call exists that goes back. With the new lines, halfToFull("A3-5%") gives "Ａ３－５％", and halfToFull("1.5") gives "１．５", never "１·５". Chaining the two also normalises variants: halfToFull(fullToHalf("１—２")) gives "１－２", because the em dash folds to '-' and '-' comes back as the standard full-width hyphen-minus. fullToHalf("Ａ３—５") still gives "A3-5" exactly as before.

The round-trip property needs careful wording. If a string holds none of the characters that fullToHalf replaces, then fullToHalf(halfToFull(s)) equals s, because every reverse value is a forward key that maps back to the same half-width character. The reverse does not hold for mixed input. halfToFull leaves '（' or '·' untouched, and fullToHalf then folds them. The Javadoc therefore states the condition and makes no general claim.

Initialisation order matters. The existing comment on mapNum explains that the map is declared above the static block so it exists when initNumMap runs. The new map must follow the same rule, so I declare it directly below mapNum and above the static block, and I rewrite the comment to cover both maps. I also reword mapNum's own comment to say that several full-width forms may share one half-width form, which explains why a second map is needed. The file header says the replacements come from "a static lookup map" and only describes full-to-half. That is no longer accurate, so it changes to describe both directions and both maps.

Nothing else in the class is affected. isCJKChar and isChineseString do not touch either map. Only new names are added, and mapNum keeps its name, type and contents, so code elsewhere that might read it still compiles and sees the same data.

A test should pin down several things. mapNum still has 72 entries with the same values as before. Every value in mapHalfToFull maps back to its key under mapNum. halfToFull turns '.' into '．', '-' into '－' and ' ' into the ideographic space, and leaves ':' and '〇' unchanged. The round trip holds for plain ASCII strings such as "Ab1 (2%)".

@@ -1,7 +1,9 @@
 /*
  * Classifies characters and strings by Unicode range, and normalises text by replacing full-width
- * digits, letters and a few punctuation and space characters with half-width forms. The
- * replacements come from a static lookup map that is filled once when the class loads.
+ * digits, letters and a few punctuation and space characters with half-width forms, or the
+ * reverse. The replacements come from two static lookup maps that are filled once when the class
+ * loads: one from full-width to half-width, and one from half-width back to a single preferred
+ * full-width form.
  */
 package com.teldador.nlp.util;
 
@@ -51,9 +53,33 @@
   }
 
   /**
-   * Declared above the static block, so the map already exists when initNumMap fills it.
+   * Reverse of fullToHalf for the characters that have a preferred full-width form; everything
+   * else, including characters that are already full-width, is copied unchanged. For example '3'
+   * becomes 0xFF13 and '-' becomes '－', never '—'. For text that holds none of the characters
+   * fullToHalf replaces, fullToHalf(halfToFull(text)) returns the text unchanged.
+   */
+  public static String halfToFull(String text) {
+    char[] ch = new char[text.length()];
+    text.getChars(0, text.length(), ch, 0);
+    for (int i=0;i<ch.length;i++) {
+      Character c = new Character(ch[i]);
+      if (mapHalfToFull.containsKey(c))
+        ch[i] = mapHalfToFull.get(c);
+    }
+    return new String(ch);
+  }
+
+  /**
+   * Full-width to half-width. Several full-width forms may share one half-width form.
    */
   static Map<Character, Character> mapNum = new HashMap<>();
+
+  /**
+   * Half-width to its preferred full-width form; only pairs marked as preferred in initNumMap are
+   * entered. Both maps are declared above the static block, so they already exist when initNumMap
+   * fills them.
+   */
+  static Map<Character, Character> mapHalfToFull = new HashMap<>();
 
   static{
     initNumMap();
@@ -63,27 +89,38 @@
   {
     //全角和半角数字
     for (int i=0; i<10; i++) {
-      mapNum.put(new Character((char)(0xFF10 + i)), new Character((char) ('0' + i)));
+      putPair((char)(0xFF10 + i), (char) ('0' + i), true);
     }
     //全角和半角A-Z
     for (int i=0; i<26; i++) {
-      mapNum.put(new Character((char)(0xFF21 + i)), new Character((char) ('A' + i)));
-      mapNum.put(new Character((char)(0xFF41 + i)), new Character((char) ('a' + i)));
+      putPair((char)(0xFF21 + i), (char) ('A' + i), true);
+      putPair((char)(0xFF41 + i), (char) ('a' + i), true);
     }
     //----------全角字符----------
-    mapNum.put(new Character('○'), new Character('〇'));
-    mapNum.put(new Character('．'), new Character('.'));
+    //'〇' is not half-width, so it gets no reverse entry
+    putPair('○', '〇', false);
+    putPair('．', '.', true);
     //百分号
-    mapNum.put(new Character('％'), new Character('%'));
+    putPair('％', '%', true);
     //连字符
-    mapNum.put(new Character('－'), new Character('-'));
-    mapNum.put(new Character('（'), new Character('('));
-    mapNum.put(new Character('）'), new Character(')'));
-    //punctuations
-    mapNum.put(new Character('·'), new Character('.'));
-    mapNum.put(new Character('∶'), new Character(':'));
-    mapNum.put('—', '-');
+    putPair('－', '-', true);
+    putPair('（', '(', true);
+    putPair('）', ')', true);
+    //punctuations: '·', '∶' and '—' are variants, not the standard full-width forms
+    putPair('·', '.', false);
+    putPair('∶', ':', false);
+    putPair('—', '-', false);
     //----------空格----------
-    mapNum.put(new Character('　'), new Character(' '));
+    putPair('　', ' ', true);
+  }
+
+  /**
+   * Enters full to half in mapNum; when preferred is true also enters half to full in
+   * mapHalfToFull. Each half-width character must be marked preferred at most once.
+   */
+  static void putPair(char full, char half, boolean preferred) {
+    mapNum.put(full, half);
+    if (preferred)
+      mapHalfToFull.put(half, full);
   }
 }
